When the device is successfully unregistered from push, the app still holds the old push id as its token, so a later hand-over to TIM could offer a dead one. Forget the stored token on success, keep it on failure, and log the result.

Today the class handles only half of the token's life. According to the header comment, onRegisterStatus stores the push id in ThirdPushTokenManager and then has that manager hand it to TIM. Its counterpart, onUnRegisterStatus, has an empty body, so the result of an unregistration is dropped. Suppose the stored token is "abc" and a successful unregistration result arrives: under the present lines the manager still holds "abc", an id that push no longer serves. Because setPushTokenToTIM takes no argument, any later call to it probably works from that stale value.

I clear the token in onUnRegisterStatus, since it receives a status object that says whether the operation succeeded. The header counts the other registration callbacks among those that do nothing, and I leave it that way so the token changes only in the two status callbacks. For clearing I reuse setThirdPushToken with an empty string. I prefer that to null because a reader that calls a method on the token won't fail on it. I still have to check that the manager treats an empty token as having nothing to send.

The success flag matters. If unregistration fails, the device is probably still registered and "abc" is still good, so wiping it would lose a working token. With the new lines a success turns "abc" into the empty string, while a failure logs false and leaves "abc" in place. I deliberately don't call setPushTokenToTIM after clearing: the aim is to forget the id locally, and pushing an empty token to TIM is a separate decision whose effect depends on the manager. One ordering remains open: an unregistration result that arrives after a fresh registration would clear the new token, and the status gives me no push id that I would rely on to tell the two apart.

The header comment says that only onRegisterStatus changes app state, which stops being true, so it has to name both callbacks. Its closing sentence about the remaining callbacks still holds. A test should pin down that a successful status empties the stored token, that a failed one leaves it as it was, and that neither triggers a hand-over to TIM.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the push SDK's receiver base class. Only onRegisterStatus changes app
- * state: it stores the push id in ThirdPushTokenManager and then asks that manager to hand the
- * token to TIM. The message and click callbacks only log, and the notification callbacks defer to
+ * Receives callbacks from the push SDK's receiver base class. Two of them change app state:
+ * onRegisterStatus stores the push id in ThirdPushTokenManager and then asks that manager to hand
+ * the token to TIM, and onUnRegisterStatus clears the stored token once the device is
+ * unregistered. The message and click callbacks only log, and the notification callbacks defer to
  * the base class. The remaining registration, switch, alias and tag callbacks do nothing.
  */
 package com.belmezo.doctor.tencent.push;
@@ -84,9 +85,18 @@
         ThirdPushTokenManager.getInstance().setPushTokenToTIM();
     }
 
+    /**
+     * Unregistration result callback. After a success the stored push id is no longer valid, so it
+     * is cleared. After a failure the token is kept.
+     */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        boolean success = unRegisterStatus.isUnRegisterSuccess();
+        LogUtils.i(TAG, "onUnRegisterStatus success = " + success);
+        if (success) {
+            // Only the local copy is cleared; nothing is handed to TIM here.
+            ThirdPushTokenManager.getInstance().setThirdPushToken("");
+        }
     }
 
     /**
